When the company list fails to load, the not-found screen is a dead end. Once the list is hidden there is nothing left to pull, so the user cannot refresh. Tapping the not-found screen should reload the list from the first page, like pull-to-refresh does.

Today `lyt_not_found` becomes visible in two ways. The first is `onPostExecute` getting a null or empty reply. The second is `displayData` finding that the adapter holds no items, and in that case it also sets `swipe_refresh` to GONE. Pull-to-refresh is the only way to retry that the fragment offers. After `swipe_refresh` is gone the user has nothing to pull, so the only way out is to leave the screen. The not-found layout itself has no click handling, so it cannot serve as a retry control either.

I want a tap on `lyt_not_found` to do what `onRefresh` already does: call `adapter.resetListData()` and then `requestAction(current_page)`, which is page 1. Before that, it should hide the not-found layout and make `swipe_refresh` visible again. The spinner from `swipeProgress(true)` then shows, and `displayData` decides afterwards which view stays. I prefer this to adding a separate retry button. That would need a layout change, whereas the existing layout is already what the user looks at when things fail.

The empty-reply branch needs a second change. It shows the not-found layout but never ends a load-more that is in flight. Take `totalRecords` 45, 20 rows shown, and a page 2 reply that comes back empty. Today the not-found layout appears over the list and the adapter stays in its loading state, because only `displayData`, the offline path and the else branch of `onLoadMore` ever settle it. Calling `adapter.setLoaded()` in that branch ends the pending load. Then a later scroll, or a retry followed by scrolling, is probably not blocked by a stale loading flag. I am not sure `resetListData` clears that flag on its own, so settling it where the failure happens is the safer choice. I also correct the comment there, which says this branch only shows the layout.

Some edge cases. If the device is offline when the user taps, `requestAction` shows the connection toast and clears both indicators. The not-found layout stays hidden and the list is empty but visible, so pull-to-refresh works again. On a first load with an empty reply, a tap clears nothing, because the adapter has no rows, and page 1 is requested again. A test should check three things: after an empty reply, tapping the not-found layout requests page 1; `swipe_refresh` is visible afterwards; and the previous rows are gone.

@@ -187,6 +187,17 @@
                 requestAction(current_page);
             }
         });
+        // Tapping the not-found layout retries from page 1 the way pull-to-refresh does, which
+        // matters when the list is hidden and there is nothing left to pull.
+        lyt_not_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lyt_not_found.setVisibility(View.GONE);
+                swipe_refresh.setVisibility(View.VISIBLE);
+                adapter.resetListData();
+                requestAction(current_page);
+            }
+        });
         requestAction(current_page);
         return root;
     }
@@ -242,10 +253,11 @@
         protected void onPostExecute(String json) {
             super.onPostExecute(json);
             swipeProgress(false);
-            // A null or empty reply only shows the not-found layout; displayData is not called, so
-            // the adapter receives nothing for this request.
+            // A null or empty reply shows the not-found layout and ends any pending load-more;
+            // displayData is not called, so the adapter receives nothing for this request.
             if (null == json || json.length() == 0) {
                 lyt_not_found.setVisibility(View.VISIBLE);
+                adapter.setLoaded();
             } else {
                 try {
                     JSONObject mainJson = new JSONObject(json);
